EMI reminders land on the wrong day whenever the stored due day does not exist in the target month. A loan due on the 31st gets its April reminder on 1 May. From 31 January it jumps past February to early March. A yearly reminder for 29 February moves to 1 March in common years. Weekly reminders can also skip a week in locales where the week starts on Monday. The next trigger should fall on the last day of a short month, and the stored day should return in later months. Weekly triggers should be the next real occurrence of the stored weekday whatever the locale. Timings that work today must not change.

computeNextTrigger takes the stored instant and the repeat mode and works out the next matching moment from now. The weekly, monthly and yearly branches all work the same way. They read hour, minute and the relevant day fields from both the stored instant and the current time. They compare those fields one by one to decide whether to move forward a period, then write the stored fields into nextTrigger with set. Calendar is lenient, so set does not check that the result is a real date. Out-of-range values roll into the next month.

For the monthly branch that is a real bug, because EMI due days of 29, 30 and 31 are common. Take a stored day of 31 at 09:00 and now 10 April at 12:00. The comparison 31 < 10 is false and the days are not equal, so no month is added. nextTrigger.set(Calendar.DAY_OF_MONTH, 31) then resolves April 31 to 1 May at 09:00. The reminder for April never fires on an April date.

The second case is worse. Stored day 31 at 09:00, now 31 January at 12:00 in a common year. The days are equal and 9 < 12, so add(Calendar.MONTH, 1) runs. That pins to 28 February, and then set(DAY_OF_MONTH, 31) turns it into 3 March. February gets no reminder at all. The yearly branch has the same flaw for a stored 29 February in a common year, which becomes 1 March.

The weekly branch has a different problem. It calls nextTrigger.set(Calendar.DAY_OF_WEEK, csDayOfWeek) and relies on "this week" running Sunday to Saturday, which matches the numeric order the comparison uses. Calendar resolves DAY_OF_WEEK within the current week as the locale defines it. In a locale whose week starts on Monday, setting Sunday probably lands on the Sunday at the end of the current week. Take stored Sunday (1) and now Wednesday (4): 1 < 4 adds seven days on top of that, so the result is probably eleven days ahead instead of four. The next occurrence of the weekday should not depend on where the locale starts its week.

The fix I want is to stop comparing fields and compare instants instead. For each mode I first build the candidate in the current period: the stored weekday this week, the stored day this month, or the stored date this year, at the stored hour and minute with seconds and milliseconds zeroed. Then I ask whether that candidate is after a snapshot of now. If it is not, I move one period forward and rebuild the day. "At or before now" counts as passed.

This matches the present rule that an equal hour and minute counts as already passed. The candidate has zero seconds, so within the same minute it is never after now. For any date that exists in every month, the new rule therefore gives the same answer as the old field comparison. Stored day 5 with now day 20: this month's 5th is before now, so a month is added, exactly as the existing comment describes.

For month length I add a small private helper. It sets the day to 1, reads getActualMaximum(DAY_OF_MONTH) for the month the calendar now sits in, and sets Math.min(day, lastDay). Setting day 1 first matters. Without it, asking for the month length of a calendar already set to an impossible day would first roll it into the following month.

In the monthly branch, when the candidate has passed, I call add(Calendar.MONTH, 1) and then clamp again. add pins an overflowing day itself, so from 31 January it reaches 28 February, and the clamp keeps 28. From a clamped 30 April the add reaches 30 May, and the clamp restores 31 because csDay is read from the stored instant each time. The same pattern covers the yearly branch. Setting MONTH to csMonth is still a lazy set when the helper resets the day to 1, so a current day of 31 cannot roll over when the stored month is shorter. Advancing a year from a clamped 28 February into a leap year gives back 29 February, and from 29 February in a leap year gives 28 February.

I considered keeping the field comparisons and only clamping the final set. That would fix the final date but leave the branches comparing csDay against ciDay with the unclamped value. Stored day 31 on 30 April at 10:00 would then look like "not yet" even after the clamped 30 April 09:00 had passed. Comparing the built candidate with now removes that whole class of mismatch and is shorter.

For the weekly branch I count days directly. daysAhead = (csDayOfWeek - today's DAY_OF_WEEK + 7) % 7, which lies between 0 and 6. I move nextTrigger forward by that many days with add(DAY_OF_YEAR, ...), set the time, and add seven more days if the result is not after now. Stored Monday (2) at 10:00 with now Wednesday (4) gives (2 - 4 + 7) % 7 = 5, so next Monday at 10:00, as the current comment says. With now Monday at 11:00 it gives 0, the candidate is passed, and seven days are added. With a Sunday-first week this agrees with the old logic in every case. With a Monday-first week it now gives the four-day answer for the Sunday example.

I also add a second helper that sets hour and minute and zeroes seconds and milliseconds. The daily, weekly, monthly and yearly branches each repeated those four set calls. The daily branch's comparison is already correct, so it only switches to this helper and keeps its behaviour. The ciHour, ciMinute, ciDay, ciDayOfWeek and ciMonth locals go away in the three rewritten branches because nothing reads them any more. The stray set(DAY_OF_WEEK) and set(DAY_OF_MONTH) calls before the comparisons go away with them.

The NoRepeat branch, the fall-through for unknown modes, scheduleAlarm, scheduleMonthly and cancelAlarm keep their present behaviour, and no public signature changes. The header comment gets a sentence about the capped day and the locale-independent weekday, and the computeNextTrigger javadoc gets two about the capped day, so they stay accurate.

One thing still to check is what AlarmReceiver and AlarmResetReceiver pass as nextNotification to scheduleMonthly. The intended behaviour is that a loan due on the 31st fires on 30 April and then on 31 May. That holds only if callers keep passing the originally stored instant, which they probably do. If they passed the fired time, the day would drift down to 30 after the first short month, and that would be a caller change rather than one here.

The existing test already calls computeNextTrigger with a due day and a mode, so the new cases fit there. They should pin down these results:
- Stored 31st with now in April gives 30 April, and with now 31 January after the stored time gives 28 February in a common year.
- A clamped April date followed by another call from early May gives 31 May.
- Yearly 29 February gives 28 February in a common year and 29 February in a leap year.
- Weekly Sunday from a Wednesday gives four days ahead under a Monday-first default locale.
- The equal-minute case still rolls to the next period in each mode.

@@ -3,7 +3,9 @@
  * loan id and message as extras. scheduleNext asks computeNextTrigger for the next moment that
  * matches a stored instant under a repeat mode, then passes it to scheduleAlarm. scheduleAlarm
  * cancels any alarm pending for that id before it sets the new one. AlarmManager.set fires only
- * once, so each repeat needs another scheduleNext call.
+ * once, so each repeat needs another scheduleNext call. Monthly and yearly triggers cap the stored
+ * day at the length of the target month, and weekly triggers count the days to the stored weekday
+ * whatever day the locale starts the week on.
  */
 package app.report;
 
@@ -92,6 +94,9 @@
 	 * Takes the hour and minute, plus the weekday, day or month as the mode needs, from instant.
 	 * It moves the current time forward to the next such moment, with seconds and milliseconds
 	 * zeroed. repeatMode must not be null, because each branch calls equalsIgnoreCase on it.
+	 * A stored day past the end of the target month, such as the 31st in April or 29 February in a
+	 * common year, gives the last day of that month. The day is read again from instant on every
+	 * call, so later months return to the stored day.
 	 */
 	public static Calendar computeNextTrigger(long instant, String repeatMode, Context context)
 	{
@@ -121,10 +126,7 @@
 			{
 				nextTrigger.add(Calendar.DAY_OF_YEAR, 1);
 			}
-			nextTrigger.set(Calendar.HOUR_OF_DAY, csHour);
-			nextTrigger.set(Calendar.MINUTE, csMinute);
-			nextTrigger.set(Calendar.SECOND, 0);
-			nextTrigger.set(Calendar.MILLISECOND, 0);
+			setTimeOfDay(nextTrigger, csHour, csMinute);
 			
 			return nextTrigger;
 		}
@@ -134,24 +136,22 @@
 			int csMinute = cal.get(Calendar.MINUTE);
 			int csDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) ;
 			
-			int ciHour = nextTrigger.get(Calendar.HOUR_OF_DAY);
-			int ciMinute = nextTrigger.get(Calendar.MINUTE);
-			int ciDayOfWeek = nextTrigger.get(Calendar.DAY_OF_WEEK) ;
-			
-			nextTrigger.set(Calendar.DAY_OF_WEEK, csDayOfWeek);
-			
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Stored Monday (2) at 10:00 with now
-			// Wednesday (4): 2<4, so seven days are added and the result is the next Monday at
-			// 10:00.
-			if (csDayOfWeek < ciDayOfWeek || (csDayOfWeek == ciDayOfWeek && (csHour < ciHour || (csHour == ciHour && csMinute <= ciMinute)))) //next week
+			// snapshot of now, taken before nextTrigger is moved
+			Calendar now = (Calendar) nextTrigger.clone();
+			
+			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The days still to go until the stored
+			// weekday are counted directly, so the locale's first day of the week plays no part.
+			// Stored Monday (2) at 10:00 with now Wednesday (4): (2 - 4 + 7) % 7 = 5, so the result
+			// is the next Monday at 10:00.
+			int daysAhead = (csDayOfWeek - nextTrigger.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			nextTrigger.add(Calendar.DAY_OF_YEAR, daysAhead);
+			setTimeOfDay(nextTrigger, csHour, csMinute);
+			
+			// The stored weekday today, at or before now, counts as already passed.
+			if (!nextTrigger.after(now)) //next week
 			{
 				nextTrigger.add(Calendar.DAY_OF_YEAR, 7);
 			}
-			nextTrigger.set(Calendar.DAY_OF_WEEK, csDayOfWeek);
-			nextTrigger.set(Calendar.HOUR_OF_DAY, csHour);
-			nextTrigger.set(Calendar.MINUTE, csMinute);
-			nextTrigger.set(Calendar.SECOND, 0);
-			nextTrigger.set(Calendar.MILLISECOND, 0);
 			
 			return nextTrigger;
 		}
@@ -161,21 +161,21 @@
 			int csMinute = cal.get(Calendar.MINUTE);
 			int csDay = cal.get(Calendar.DAY_OF_MONTH);
 			
-			int ciHour = nextTrigger.get(Calendar.HOUR_OF_DAY);
-			int ciMinute = nextTrigger.get(Calendar.MINUTE);
-			int ciDay = nextTrigger.get(Calendar.DAY_OF_MONTH);
-			nextTrigger.set(Calendar.DAY_OF_MONTH, csDay);
-			// Stored day 5 with now day 20: 5<20, so a month is added and the result is the 5th of
-			// next month at the stored time.
-			if (csDay < ciDay || (csDay == ciDay && (csHour < ciHour || (csHour == ciHour && csMinute <= ciMinute)))) //next month
+			// snapshot of now, taken before nextTrigger is moved
+			Calendar now = (Calendar) nextTrigger.clone();
+			
+			// The stored day is capped at the length of the month, so day 31 falls on the 30th of a
+			// 30-day month, or the 28th or 29th of February, instead of rolling into the month after.
+			setClampedDayOfMonth(nextTrigger, csDay);
+			setTimeOfDay(nextTrigger, csHour, csMinute);
+			
+			// Stored day 5 with now day 20: this month's 5th is at or before now, so a month is added
+			// and the result is the 5th of next month at the stored time.
+			if (!nextTrigger.after(now)) //next month
 			{
 				nextTrigger.add(Calendar.MONTH, 1);
-			}
-			nextTrigger.set(Calendar.DAY_OF_MONTH, csDay);
-			nextTrigger.set(Calendar.HOUR_OF_DAY, csHour);
-			nextTrigger.set(Calendar.MINUTE, csMinute);
-			nextTrigger.set(Calendar.SECOND, 0);
-			nextTrigger.set(Calendar.MILLISECOND, 0);
+				setClampedDayOfMonth(nextTrigger, csDay);
+			}
 			
 			return nextTrigger;
 		}
@@ -186,28 +186,22 @@
 			int csDay = cal.get(Calendar.DAY_OF_MONTH);
 			int csMonth = cal.get(Calendar.MONTH);
 			
-			int ciHour = nextTrigger.get(Calendar.HOUR_OF_DAY);
-			int ciMinute = nextTrigger.get(Calendar.MINUTE);
-			int ciDay = nextTrigger.get(Calendar.DAY_OF_MONTH);
-			int ciMonth = nextTrigger.get(Calendar.MONTH);
-			
-			nextTrigger.set(Calendar.DAY_OF_MONTH, csDay);
+			// snapshot of now, taken before nextTrigger is moved
+			Calendar now = (Calendar) nextTrigger.clone();
+			
+			// setClampedDayOfMonth resets the day to 1 before it reads the month length, so moving
+			// to a shorter stored month cannot roll over, and 29 February becomes 28 February in a
+			// common year.
 			nextTrigger.set(Calendar.MONTH, csMonth);
-			
-			// The month, then the day, then the time are compared against now. When this year's
-			// date is at or before now, the year is advanced.
-			if (csMonth < ciMonth || (csMonth == ciMonth &&
-				(csDay < ciDay || (csDay == ciDay && (csHour < ciHour || (csHour == ciHour && csMinute <= ciMinute)))))) //next year
+			setClampedDayOfMonth(nextTrigger, csDay);
+			setTimeOfDay(nextTrigger, csHour, csMinute);
+			
+			// When this year's date is at or before now, the year is advanced.
+			if (!nextTrigger.after(now)) //next year
 			{
 				nextTrigger.add(Calendar.YEAR, 1);
-			}
-			
-			nextTrigger.set(Calendar.DAY_OF_MONTH, csDay);
-			nextTrigger.set(Calendar.MONTH, csMonth);
-			nextTrigger.set(Calendar.HOUR_OF_DAY, csHour);
-			nextTrigger.set(Calendar.MINUTE, csMinute);
-			nextTrigger.set(Calendar.SECOND, 0);
-			nextTrigger.set(Calendar.MILLISECOND, 0);
+				setClampedDayOfMonth(nextTrigger, csDay);
+			}
 			
 			return nextTrigger;
 		}
@@ -216,5 +210,28 @@
 	// NoRepeat.
 	return cal;
 	}
+	
+	/**
+	 * Sets the day of the month on calendar, capped at the last day of the month it is in. The day
+	 * is set to 1 first so that reading the month length cannot roll the calendar into the next
+	 * month.
+	 */
+	private static void setClampedDayOfMonth(Calendar calendar, int day)
+	{
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+	
+	/**
+	 * Sets the hour and minute on calendar, with seconds and milliseconds zeroed.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 
 }
